When a home-page holder is bound to a group with a background image and then quickly reused for a group without one, the earlier group's image can still appear behind the new header. A header should only ever start loading the background of the group it was last bound to, and a group without an image should not pick up one still waiting from an earlier bind.

The header background is not loaded inside the bind call. When the group has an image URL, setHeaderView posts a Runnable on ivBg, and that Runnable calls displayImage later, from the view's message queue. When there is no URL, the method calls setImageResource(0) straight away. The two branches therefore act at different times, and nothing connects a later bind to a Runnable that an earlier bind left in the queue.

That matters because RecyclerView reuses holders, and the type holders go through bindHolder again for each group they show. Take a first bind whose getImg() is "a.png" and a second bind, before the queue has drained, whose getImg() is "". Under the present lines the first bind posts a load for "a.png", the second clears the view at once, and then the old Runnable runs and puts "a.png" behind a group that has no image. The gap can be longer than one loop turn: on newer Android versions, a Runnable posted on a view that is not attached waits until the view is attached, so a holder bound ahead of time and rebound before it is shown can hold several of them.

I want each bind to withdraw whatever background load the previous one left waiting, before it decides what to do itself. The holder remembers the Runnable it posted, removes it from ivBg at the next call, and forgets it once it runs. With the same two binds, the load for "a.png" is taken out of the queue, setImageResource(0) clears the view, and nothing comes afterwards to refill it. With "a.png" followed by "b.png", only "b.png" is requested, whereas today both requests go out in turn.

Comparing appBean with the bound bean inside the Runnable would also work in the usual case, but it relies on every subclass passing setHeaderView the same object it gave bindHolder, and a holder rebound to the same bean would still load twice. Loading directly without post would remove the window too, yet the deferral looks deliberate, so I keep it. A single remembered Runnable assumes one header background per holder, which is probably right since a holder represents one group. It does not stop a load that displayImage has already begun; whether the loader drops such a request when the view is cleared still has to be checked separately.

A null ivBg must still skip all of the background work, and a lone bind with a URL must still post its load and use mOptions. A test should bind a group with an image and then one without before letting the main looper run, and check that no displayImage call follows and the view stays empty. A second case with two different URLs should see only the later one requested, and a third should let the first load run before rebinding, to show that the remembered Runnable is cleared and a fresh one is still posted.

@@ -41,6 +41,11 @@
      * group position is 1.
      */
     private int marginLeft;
+    /**
+     * Header background load that the latest bind has posted and that has not run yet; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingImageLoad;
 
     public HomepageBaseHolder(View itemView, Context context, OnItemClickAPP apponclick) {
         super(itemView);
@@ -80,19 +85,29 @@
     protected void setHeaderView(final AppGroupsBean appBean, TextView serviceType, TextView serviceMore, final ImageView ivBg, final View selectTv) {
         serviceType.setText(!TextUtils.isEmpty(appBean.getTitle()) ? appBean.getTitle() : "");
 
-        if (ivBg != null && !TextUtils.isEmpty(appBean.getImg())) {
-            // Loading is deferred through post, so it runs later on the view's message queue
-            // rather than inside the bind call.
-            ivBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToonImageLoader.getInstance().displayImage(appBean.getImg(), ivBg, mOptions);
+        if (ivBg != null) {
+            // A load posted by an earlier bind may still be waiting; drop it so that it cannot
+            // put the previous group's image behind this header.
+            if (mPendingImageLoad != null) {
+                ivBg.removeCallbacks(mPendingImageLoad);
+                mPendingImageLoad = null;
+            }
 
-                }
-            });
-        } else if (ivBg != null) {
-            // With no image URL, resource id 0 clears any background left from an earlier bind.
-            ivBg.setImageResource(0);
+            if (!TextUtils.isEmpty(appBean.getImg())) {
+                // Loading is deferred through post, so it runs later on the view's message queue
+                // rather than inside the bind call.
+                mPendingImageLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingImageLoad = null;
+                        ToonImageLoader.getInstance().displayImage(appBean.getImg(), ivBg, mOptions);
+                    }
+                };
+                ivBg.post(mPendingImageLoad);
+            } else {
+                // With no image URL, resource id 0 clears any background left from an earlier bind.
+                ivBg.setImageResource(0);
+            }
         }
 
         RelativeLayout.LayoutParams layoutParams = null;
